The scheduler has no way to hold animations still for a while and then carry on where they left off. The only options are to stop everything, which sends each listener its leave notification, or to keep ticking. When `advance` eventually runs again, the wall time that passed in between turns into a burst of skipped intervals, so animations jump ahead. I want to be able to pause the scheduler and later resume it. While paused, nothing should tick. After resuming, the paused stretch should not count as elapsed time. Callers should also be able to ask whether the scheduler is currently paused.

The scheduler's clock lives in `startTime` and `lastTickIndex`. `advance` divides the wall time elapsed since `startTime` by the interval. It then subtracts `lastTickIndex` plus one to get the number of extra intervals to pass to `advanceAnimations`. That design catches up deliberately, so a late call hands listeners a larger tick count. The same catch-up is the problem when the owner wants animations held still. Any pause simply looks like lag.

The code suggests two ways around this, and neither works. `stopAllAnimations` calls `onLeave` on every listener and clears the registration list, so it ends animations rather than holding them. Unregistering each listener with `removeAnimation` and registering it again later keeps the listeners, but `advance` would still compute a big tick count from the unchanged `startTime`.

So I add a real pause state: a `paused` flag plus the wall time `pausedAt` when the pause began. `pauseAnimations` sets both and does nothing if the scheduler is already paused. `resumeAnimations` shifts `startTime` forward by the length of the pause, then clears the flag. Shifting the origin is simpler than tracking accumulated paused time, because `advance` keeps its arithmetic untouched. `isPaused` exposes the flag. Pausing twice and resuming once behaves like a single pause. Resuming when not paused is a no-op, so `startTime` is never shifted by a stale `pausedAt`.

While paused, both entry points must stand still. `advance` returns at once. Otherwise it would keep moving `lastTickIndex` and calling `flush` during the pause. `advanceAnimations` returns false before taking a snapshot, so no listener is ticked and no finished listener receives `onLeave`. Returning false matches the method's existing meaning that nothing was animated. I update the comment on its final return to mention the paused case. `BaseScreen` calls `advanceAnimations` directly with its own frame delta. While the scheduler is paused, that call now reports no changes. Whether `BaseScreen` then hands over a large delta after resume depends on how it tracks its last frame, and that still has to be checked. It is unaffected as long as nobody pauses.

`runToEnd` needs special care. It loops until the listener reports finished, and each pass relies on `advance` doing work. If it were entered while paused, it would spin forever. `runToEnd` already restarts the clock by resetting `lastTickIndex` and `startTime`, so it now clears the pause as well. I note this in its comment.

Here is an example with interval 40. A run starts at time 0, and `advance` at 100 ms sets `lastTickIndex` to 2. Today, if nothing is called until 520 ms, the elapsed index is 13 and ticks becomes 13 - 2 - 1 = 10, so the listeners leap ten intervals. With the change, suppose `pauseAnimations` is called at 110 ms and `resumeAnimations` at 510 ms. `startTime` moves from 0 to 400. At 520 ms the elapsed index is (520 - 400) / 40 = 3, and ticks is 3 - 2 - 1 = 0, which is one ordinary pass. Any call to `advance` between 110 and 510 ms returns immediately.

`stopAllAnimations` keeps its behaviour. It still calls `onLeave` on each registered listener and clears the list, and it leaves the pause state as it is. `addAnimation`, `removeAnimation` and `isAnimating` work as before while paused, so registration can continue during a pause.

Tests should pin down several cases. `advanceAnimations(0)` on a paused scheduler returns false and calls neither `tick` nor `onLeave`, even with listeners registered. It returns true again after resume. `isPaused` follows pause and resume and stays true after a second pause call. A single resume then clears it. `runToEnd` on a paused scheduler still completes a listener that finishes after a few ticks, and leaves the scheduler unpaused.

@@ -20,6 +20,9 @@
   private int interval;
   private long lastTickIndex;
   private long startTime;
+  /** Set by pauseAnimations; while true no listener is ticked and advance holds the clock. */
+  private boolean paused;
+  private long pausedAt;
 
   public FrameScheduler(int interval)
   {
@@ -55,9 +58,38 @@
     return pendingItems.contains(focusListener);
   }
 
+  public void pauseAnimations()
+  {
+    if (!paused)
+    {
+      paused = true;
+      pausedAt = System.currentTimeMillis();
+    }
+  }
+
+  public void resumeAnimations()
+  {
+    if (paused)
+    {
+      // Shift the start so the paused stretch does not count as elapsed intervals in advance.
+      startTime += System.currentTimeMillis() - pausedAt;
+      paused = false;
+    }
+  }
+
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
   public boolean advanceAnimations(int ticks)
   {
     int clockMillis = -1;
+
+    if (paused)
+    {
+      return false;
+    }
 
     snapshot();
     int count = activeItems.size();
@@ -95,6 +127,7 @@
     }
     
     // True when any listener was registered at the start of the pass, even if none of them ticked.
+    // While paused no pass is taken and false is returned above.
     return count > 0;
   }
   
@@ -105,10 +138,12 @@
 
   /**
    * Busy-waits in 1 ms sleeps until the listener reports finished; an interrupt restores the
-   * interrupt flag and stops waiting early.
+   * interrupt flag and stops waiting early. Any pause is cleared first, since advance does nothing
+   * while paused and the loop would never end.
    */
   public void runToEnd(FocusListener focusListener)
   {
+    paused = false;
     lastTickIndex = -1;
     startTime = System.currentTimeMillis();
     focusListener.onEnter();
@@ -131,6 +166,11 @@
 
   protected void advance()
   {
+    if (paused)
+    {
+      return;
+    }
+
     long elapsedDuration = (System.currentTimeMillis() - startTime) / getInterval();
     // Counts intervals passed beyond the one expected: with interval 40 and 100 ms elapsed, index
     // 2 minus the initial -1 minus 1 gives 2; a later call still in interval 2 gives -1 and does
